The Math.acos tutorial screen keeps its sample code and its output panel as two separate hand-written pieces. Nothing ties the three output strings to the values x, y and z in the code. Changing a sample value therefore leaves the screen showing output that the shown program would never print.

The sample's own comment is also wrong. It says the calls return the square root of 25, which has nothing to do with acos.

The screen should derive both the code and the printed results from a single set of sample values, so the two always agree. The comment should describe what acos actually returns.

Today the screen keeps the same facts in three places. The Ruby sample is one long literal that assigns 1, 0.5 and 0.25 to x, y and z. The output panel is built from three separate strings, output1 to output3, which hold "0.0", "1.0471975511965979" and "1.318116071652818". The concrete call form is a third literal, "Math.acos(1)". The only thing linking them is a comment saying they appear in the same order as x, y and z.

If someone changes z to 0.75 in the code, the panel still prints 1.318116071652818 and nothing flags the mismatch. The comment above the setText call even says that none of the lines is computed at run time. The sample also carries the comment "# Returns Square Root of 25 which is 5". That is plainly a leftover from another screen, and it teaches the wrong thing about acos on the very screen meant to explain it.

The fix I want is a single source of truth. The sample names and the literal values move into two parallel static arrays on the fragment. The values stay strings on purpose: the code must show "x = 1" exactly as before, not "x = 1.0". Keeping the literal text and parsing it only when computing the result gives me both forms from one entry.

From those arrays a helper builds the Ruby sample. It writes the "# Initialized Values" header, one assignment per sample, a blank line, a corrected comment saying acos returns the arc cosine in radians, and one puts per variable. It keeps the six-space indentation the editor has always shown. For the current arrays the result matches the old literal line for line, except for the replaced comment.

A second helper builds the HTML for the output panel by calling Math.acos on each parsed value. It joins the lines with the same "<b>Output : </b>" label and "<br>" separator the old concatenation used. The concrete form becomes "Math.acos(" plus the first sample value plus ")". That gives "Math.acos(1)" today and follows the table if the first value ever changes.

I considered the smaller option the code itself suggests: keep the hard-coded output strings but move them into an array beside the values. That only moves the drift problem closer together; a maintainer still has to work out acos by hand and type the digits. Computing the result on the device is what actually guarantees agreement, and java.lang.Math needs no new import. The page is Ruby, not Java, so the real question is whether Java prints the same digits Ruby does.

For the printed form I rely on Double.toString. For acos(1) it gives "0.0", which is what Ruby's puts prints for a zero float. For the two other values I expect the shortest round-tripping decimal, and that is also what Ruby prints. So 0.5 should still show 1.0471975511965979 and 0.25 should still show 1.318116071652818. This is the one point where I am relying on the platform's formatting and libm agreeing with Ruby's, which is exactly why a test should pin it.

One example shows the difference in behaviour. With the current values, both the old and new screens show three Output lines: 0.0, 1.0471975511965979 and 1.318116071652818. Now suppose z is changed to 0.75. The old screen keeps showing 1.318116071652818 as the third line. The new one shows the acos of 0.75, about 0.7227, to full double precision, and the code panel reads "z = 0.75" and "puts Math.acos(z)".

The edge case that needs an explicit decision is a value outside -1..1. Math.acos in Java quietly returns NaN, so a naive loop would print "NaN". Ruby instead raises Math::DomainError and the program stops at that puts, so later lines never appear. The output builder therefore checks the parsed value against -1 and 1. On the first out-of-range value it appends a bold Error line carrying the "Numerical argument is out of domain" message with "acos" and Math::DomainError, and then stops. The boundaries themselves are inside the domain: 1 gives 0.0 and -1 gives pi, so the comparison is strict.

A second, milder edge is very small results. Values extremely close to 1 would make Double.toString switch to its own exponent notation, which Ruby writes differently. I am leaving that alone. The samples sit far from that range, and a special formatter for a case the screen never shows would be speculative.

Outside these blocks little changes. The copy listener still reads the local code variable, which is assigned once from the builder, so its comment stays true and the clipboard still receives exactly the text in the editor. The previous and next handlers that shift indexes 1 and 2 of TutorialsList.KEY_SCREEN are untouched. The class is still constructed with new Acos() in the tutorials list, and the fragment keeps its no-argument constructor and public shape. A few comments must be brought in line: the file header still calls the output "three hard-coded output lines", and the comments near the output and code blocks describe literals that no longer exist.

A test should pin three things. The generated code for the default arrays must equal the old literal, apart from the replaced comment line. The generated output HTML must contain exactly the three strings "0.0", "1.0471975511965979" and "1.318116071652818" in that order, separated by "<br>". With a value such as 2 placed second in the arrays, the output must contain one Output line followed by the Error line and nothing after it. The form text should still read "Math.acos(1)".

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen for Math.acos with three sample inputs. The layout is inflated, then
- * filled with fixed sample code, a general and a concrete call form, and three hard-coded output
- * lines. A copy button places the sample on the clipboard. Previous and next buttons step indexes
+ * filled with sample code and output lines that are both built from one table of sample values,
+ * plus a general and a concrete call form. A copy button places the sample on the clipboard.
+ * Previous and next buttons step indexes
  * 1 and 2 of the static TutorialsList.KEY_SCREEN array down or up by one and then call
  * MainActivity.FragmentList with all three entries, so navigation state is shared with every
  * screen that touches that array.
@@ -29,6 +30,15 @@
 
 public class Acos extends Fragment {
 
+    // Each sample is a Ruby variable name and the literal assigned to it. The literal is shown
+    // verbatim in the code and parsed to compute the matching output line.
+    private static final String[] SAMPLE_NAMES = {"x", "y", "z"};
+    private static final String[] SAMPLE_VALUES = {"1", "0.5", "0.25"};
+
+    // Ruby stops at the first value outside -1..1 and reports this error instead of a result.
+    private static final String DOMAIN_ERROR =
+            "Numerical argument is out of domain - \"acos\" (Math::DomainError)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,33 +56,18 @@
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // There is one string for each puts line in the sample, and they appear in the same order
-        // as x, y and z.
-        String output1 = "0.0";
-        String output2 = "1.0471975511965979";
-        String output3 = "1.318116071652818";
+        // fromHtml renders the b tags as bold labels and each br as a new line, so there is one
+        // Output line for each puts in the sample, computed from the same sample values.
+        output.setText(Html.fromHtml(buildOutput()));
 
-
-        // fromHtml renders the b tags as bold labels and each br as a new line, so three Output
-        // lines appear. None of them is computed at run time.
-        output.setText(Html.fromHtml("<b>Output : </b>"+output1 + "<br><b>Output : </b>" + output2 + "<br><b>Output : </b>" + output3));
-
-        // The indentation inside each string is kept verbatim in both the editor and the copied
-        // text.
-        String code = "      # Initialized Values\n" +
-                "      x = 1\n" +
-                "      y = 0.5\n" +
-                "      z = 0.25\n" +
-                "\n" +
-                "      # Returns Square Root of 25 which is 5\n" +
-                "      puts Math.acos(x)\n" +
-                "      puts Math.acos(y)\n" +
-                "      puts Math.acos(z)\n";
+        // The generated indentation is kept verbatim in both the editor and the copied text.
+        String code = buildCode();
 
         editor.setText(code);
 
         String form1 = "Math.acos(<Value>)";
-        String form2 = "Math.acos(1)";
+        // The concrete form uses the first sample value so it always matches the code above.
+        String form2 = "Math.acos(" + SAMPLE_VALUES[0] + ")";
 
         f1.setText(form1);
         f2.setText(form2);
@@ -119,5 +114,41 @@
         return view;
     }
 
+    // Builds the Ruby sample: one assignment per sample value, then one puts per variable, with
+    // the same six-space indentation the editor has always shown.
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder();
+        code.append("      # Initialized Values\n");
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            code.append("      ").append(SAMPLE_NAMES[i]).append(" = ")
+                    .append(SAMPLE_VALUES[i]).append("\n");
+        }
+        code.append("\n");
+        code.append("      # Returns the arc cosine of each value in radians\n");
+        for (String name : SAMPLE_NAMES) {
+            code.append("      puts Math.acos(").append(name).append(")\n");
+        }
+        return code.toString();
+    }
+
+    // Builds the HTML for the output panel by evaluating each sample value the way the Ruby
+    // sample would. A value outside -1..1 ends the list with Ruby's error, since the program
+    // stops there.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            double value = Double.parseDouble(SAMPLE_VALUES[i]);
+            if (value < -1 || value > 1) {
+                html.append("<b>Error : </b>").append(DOMAIN_ERROR);
+                break;
+            }
+            html.append("<b>Output : </b>").append(Double.toString(Math.acos(value)));
+        }
+        return html.toString();
+    }
+
 
 }
